Several push notification tests assert that something does not happen, yet they would pass even if it did. The sounds-off check reads the played list the moment the title changes, so a later sound goes unseen, and "exactly once" is judged just as early. The tracking test credits the notification with a refresh that leftover polling could have made. The missing-extra test would pass if the app ignored opened notifications altogether. Make each of these checks fail when the behaviour it guards against occurs, and keep everything already verified.

The weak spot here is the checks of absence. A check that something happened can wait for it; a check that nothing happened is only worth as much as the time it allows and the proof that the thing could have happened at all. Three places fall short on one count or the other.

The first is the sound. With sounds off, the test sends the status-3 notification, waits until the title reads 司机正在赶来, and at once compares `played` with an empty list. The title and the sound are two separate effects, and nothing in the test says the sound comes first. Suppose the app wrongly requests the sound 200 ms after the title changes: `played` is still empty when it is read, so the check passes. The stray sound might then upset the later status-4 comparison, but that would point at the wrong half of the test. If the clock runs on for ten seconds before the list is read, it holds one entry and the sounds-off check itself fails.

The same holds for the sounds-on half. Its comment says the status4 resource is played exactly once, but the list is read as soon as the title becomes 司机装货中. A second request arriving a moment later is missed. Reading after the same pause makes "exactly once" cover repeats within that window, including one triggered when the 300 ms sound ends.

The second place is the refresh. The comment beside `screen.pause()` says only the notifications refresh the order, but the test takes that on trust. It moves the order on and pushes straight away, so a screen that kept polling would show the new title too. Take the first step: the order goes from 等待司机接单 to the next status. With polling still alive and the notification ignored, the present lines wait, see 司机正在赶来 and pass. If time runs after the order moves and before the push, the title must still be 等待司机接单; a polled refresh that has landed by then breaks that comparison.

That extra check has an edge of its own. A request sent just before the pause could come back after the order moves and look like polling. So I also let the clock run once right after `screen.pause()`, before anything advances. The second step needs the same check with 司机正在赶来 as the old title, because the notification's own refresh could conceivably start polling again. Both steps have the same shape, so I put them in one helper that takes the status and the titles before and after, rather than writing the sequence twice and letting the halves drift apart.

The third place is the notification with no extra. It is sent, 100 ms pass, and no activity may have started. An app that never listened for NOTIFICATION_OPENED would satisfy that perfectly. I want a positive counterpart in the same test: after the null check, log in and open a type 1 message with notice_id 12, which must reach `MessageInfoActivity`. That proves the route is live and also that the malformed broadcast has not broken it. The login has to come after the null check, since logging in may start a screen and would muddy it.

I considered simply putting a longer `run` before each assertion, but that would leave the refresh and the missing extra unproven, because they lack a comparison and not just time. One named wait for all the absence checks also states why the time passes. Ten seconds comfortably exceeds the 300 ms sound; whether it exceeds the screen's polling interval still has to be checked, as does how far `run` covers replies arriving from other threads. If the interval is longer, the refresh check is weaker than intended but never wrong.

All the existing expectations stay: both new titles, the empty list, the single status4 source and the null activity. The file comment lists the helpers, so it should mention the new ones too.

@@ -3,7 +3,9 @@
  * starts a screen chosen by its JSON type and order status, and one without the expected extra
  * starts nothing. A received order notification refreshes an open tracking screen and plays the
  * status sound only when sounds are on. push builds the broadcast; opened sends one and returns
- * the screen it started.
+ * the screen it started; refreshedByNotification moves an order on and sends its notification.
+ * A check that something does not happen first calls letLateEffectsShow, so that it cannot pass
+ * just by looking too early.
  */
 package com.sytero.user.order;
 
@@ -48,6 +50,25 @@
         return awaitStartedOf(screen);
     }
 
+    /** Runs on for longer than any sound lasts, so that an unwanted late effect is there to see. */
+    private void letLateEffectsShow() {
+        run(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Moves the order on by one status and checks that the paused screen does not follow by itself,
+     * then sends the notification of that status and waits for the screen to show it.
+     */
+    private void refreshedByNotification(Activity order, String sn, String status, String before, String after) throws Exception {
+        advance(sn, 1);
+        letLateEffectsShow();
+        assertEquals("the title before the notification", before, TrackingTest.title(order));
+        push("NOTIFICATION_RECEIVED", "{\"type\":\"2\",\"order_sn\":\"" + sn + "\",\"status\":\"" + status + "\"}");
+        await("the order refreshed", () -> after.equals(TrackingTest.title(order)));
+        // The sound need not come before the refresh, and a repeat would come after it.
+        letLateEffectsShow();
+    }
+
     @Test
     public void anOpenedNotificationOpensItsScreenByTypeAndStatus() {
         login();
@@ -64,8 +85,13 @@
         // The text sits under ALERT, not EXTRA, so there is no JSON to route by; no login is
         // needed for this.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.ALERT", "hi"));
-        run(Duration.ofMillis(100));
+        letLateEffectsShow();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The app does listen, and still does after that one: with its extra, a notification opens
+        // its screen. The login comes only now, as it may start a screen itself.
+        login();
+        assertEquals("12", opened("{\"type\":\"1\",\"notice_id\":\"12\"}", MessageInfoActivity.class).getStringExtra("notice_id"));
     }
 
     @Test
@@ -84,21 +110,18 @@
         Activity order = screen.get();
         await("the order", () -> "等待司机接单".equals(TrackingTest.title(order)));
         screen.pause(); // no polling: only the notifications refresh it
+        letLateEffectsShow(); // a request already under way lands before the order moves on
 
         // With sounds off (0), the status-3 notification still refreshes the title, but nothing is
-        // played.
+        // played, then or later.
         App.getModel().setIsOpenMusic("0");
-        advance(sn, 1);
-        push("NOTIFICATION_RECEIVED", "{\"type\":\"2\",\"order_sn\":\"" + sn + "\",\"status\":\"3\"}");
-        await("the order refreshed", () -> "司机正在赶来".equals(TrackingTest.title(order)));
+        refreshedByNotification(order, sn, "3", "等待司机接单", "司机正在赶来");
         assertEquals(Collections.emptyList(), played);
 
         // With sounds on (1), the status-4 notification plays the raw status4 resource, addressed
         // by package and resource id, exactly once.
         App.getModel().setIsOpenMusic("1");
-        advance(sn, 1);
-        push("NOTIFICATION_RECEIVED", "{\"type\":\"2\",\"order_sn\":\"" + sn + "\",\"status\":\"4\"}");
-        await("the order refreshed", () -> "司机装货中".equals(TrackingTest.title(order)));
+        refreshedByNotification(order, sn, "4", "司机正在赶来", "司机装货中");
         assertEquals(Collections.singletonList(DataSource.toDataSource("android.resource://com.sytero.user/" + R.raw.status4)), played);
     }
 }
